Whenever the search field's text is set to the same string it already holds, the activity is still told the text changed, so it repeats the work for a query that did not change. The activity should only hear about changes that alter the field's content.

Today the watcher on the search field forwards every onTextChanged callback straight to target.onEditTextChanged(p0). Android fires that callback whenever the text is replaced, even when the new content matches the old. For example, setText("abc") on a field that already shows "abc" fires it. So any code path that rewrites the field with its current value makes the activity handle a "new" query that is identical to the last one. That probably means a repeated search or a reset list for nothing.

The clean fix is to remember the last content the watcher saw and drop callbacks whose content matches it. I keep that state inside the anonymous TextWatcher as its own field rather than as a new field on the binding class. It belongs only to the watcher, it goes away with the watcher when unbind removes it, and unbind needs no change. I seed it from target.mSearchEt.getText(), which is already bound and cast a few lines earlier. That way text already in the field when binding happens does not count as a change. Comparing through toString() and equals is enough. onTextChanged always gets a non-null CharSequence, and EditText.getText() never returns null.

Take a field holding "abc". Calling setText("abc") today calls onEditTextChanged("abc"). With the check, the call is skipped. Typing a "d" gives "abcd", which differs from the stored "abc", so it is forwarded and stored. Deleting the "d" gives "abc" again, which differs from "abcd", so that is forwarded too. Real edits that come back to an earlier value are still reported, because only consecutive duplicates are dropped. Clearing an empty field no longer reaches the activity. Clearing a non-empty one still does.

The comment above the watcher has to say that forwarding now happens only on a real content change. A test should set the same text twice and expect a single onEditTextChanged call. It should also check that type-then-undo sequences still produce one call per change.

@@ -49,10 +49,19 @@
         view = Utils.findRequiredView(source, R.id.search_et, "field 'mSearchEt' and method 'onEditTextChanged'");
         target.mSearchEt = Utils.castView(view, R.id.search_et, "field 'mSearchEt'", EditText.class);
         searchEtView = view;
-        // Only onTextChanged forwards to the activity; the other two callbacks do nothing.
+        // Only onTextChanged forwards to the activity, and only when the content really differs
+        // from what the watcher last saw (setText with the same string still fires the callback);
+        // the other two callbacks do nothing.
         searchEtTextWatcher = new TextWatcher() {
+            private String lastText = target.mSearchEt.getText().toString();
+
             @Override
             public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
+                String text = p0.toString();
+                if (text.equals(lastText)) {
+                    return;
+                }
+                lastText = text;
                 target.onEditTextChanged(p0);
             }
 
